On a kiosk, pressing OK saves the meal registrations and immediately deselects the customer, so the heading goes straight to "Customer not selected". Nothing on the screen says that the save succeeded, and a customer who is unsure may well swipe the card again just to check.

After a successful save on a kiosk, the place where the customer's name stood should confirm for about five seconds that the registrations were saved, then return to the usual text. If another customer is selected meanwhile, their name must appear at once. Failed saves and ordinary workstations keep behaving as they do now.

When the OK handling reaches its end on a kiosk, the only thing it does is call deselectCustomer, which sets the party in customerField to null. The form refresh that probably follows from that writes the label: a display name if a party is selected, otherwise "Customer not selected". A failure gets a message dialog from the catch block, but success gets nothing. The customer has to infer success from their name disappearing.

That inference is weak, because the label text depends solely on whether a party is selected. It has no way to tell that the party is gone because the work was finished rather than because nobody has started. Abandoning the selection probably ends on exactly the same screen, since it also comes down to having no party in the field.

The obvious shortcut is another MgOptionPane dialog, as the failure path uses. I don't want that here: on a kiosk somebody has to dismiss it, and the customer who just finished is likely to walk off and leave it for the next person. A passing text in selectedCustomerLabel needs no action, and it sits where the customer's eyes already are. I also leave the name out of the confirmation, because a name in that label means "this person is selected", and mixing the two meanings would confuse whoever comes next.

Simply setting the label text after deselecting would be fragile. Any refresh without a party would overwrite it, and if the field announces its change later rather than immediately, the confirmation would vanish before anyone reads it. So I keep a small flag, savedMessageVisible, and let one method choose the label text from the party and that flag. Both the refresh and the save path go through it, so the order in which they run stops mattering. A selected party always wins over the flag.

The text goes away through a javax.swing.Timer set to 5000 milliseconds. Its listener runs on the event dispatch thread, which is where the label must be touched. By default such a timer repeats, but its listener clears the flag and stops the timer, so it fires once per confirmation. Showing the message uses restart, so a second save shortly after the first gets its full five seconds instead of the remainder of the earlier one.

The case that needs the most care is a quick next customer. Suppose one person saves and another is selected two seconds later. The refresh sees a party, clears the flag, stops the timer and shows the new display name. Without that clearing, the second person could give up within the remaining three seconds and be told that registrations were saved, which would be false. For the same reason the confirmation is only requested after deselectCustomer returns: if anything earlier in the try block throws, control goes to the catch and the existing error dialog is all that appears.

Take a customer whose display name is "Guest 12" who presses OK on a kiosk. Today the label goes from "Guest 12" to "Customer not selected" with nothing in between. With the change it goes from "Guest 12" to "Meal registrations saved." and, five seconds later, to "Customer not selected". On a workstation that is not a kiosk, the isKiosk condition is false in both versions, so neither the deselection nor the confirmation happens. The flag then stays false there and the label text is chosen exactly as before.

A test should pin down four things: the confirmation after a successful kiosk save, the return to the usual text once the timer has fired, the immediate switch to a newly selected customer's name with no confirmation coming back after that selection is dropped, and no confirmation when saving throws. The wording goes through I18n.i18n with an English default, like its neighbours, so it works straight away. Translations for the new key probably belong in the language resources and still have to be checked.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -84,6 +85,16 @@
   private MyKeyEventDispatcher myKeyEventDispatcher = new MyKeyEventDispatcher();
   private MealConsumptionPreviewListener previewListener;
 
+  private static final int SAVED_MESSAGE_MILLIS = 5000;
+  private boolean savedMessageVisible;
+  private final Timer savedMessageTimer = new Timer(SAVED_MESSAGE_MILLIS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      clearSavedMessage();
+      updateSelectedCustomerLabel(customerField.getParty());
+    }
+  });
+
   public CustomerMealRegistrationForm() {
 	this(false);
   }
@@ -173,7 +184,9 @@
 	if (partySelected)
 	  onCustomerSelected(party, session);
 	
-    selectedCustomerLabel.setText(partySelected ? party.getDisplayName() : I18n.i18n("POSForm.MealRegistrations.CustomerNotSelected.Text", "Customer not selected"));
+    if (partySelected)
+      clearSavedMessage();
+    updateSelectedCustomerLabel(party);
 	
 	updateUiState(partySelected);
     LOG.info("Meal registration form refreshed.");
@@ -249,8 +262,10 @@
         listener.orderCreated(order);
       }
 
-	  if (isKiosk())
+	  if (isKiosk()) {
         deselectCustomer();
+        showSavedMessage();
+	  }
     } catch (Exception e) {
       LOG.error(e);
       MgOptionPane.showMessageDialog(this, I18n.i18n("CustomerMealRegistrationForm.ProcessingErrorMessage", "Meal registrations could not be processed."));
@@ -396,6 +411,27 @@
               I18n.i18n("POSForm.MealRegistrations.InvalidCardDialog.Title", "Invalid card"),
               MgOptionPane.OptionType.OK_OPTION, MgOptionPane.MessageType.ERROR_MESSAGE);
     }
+  }
+
+  // replaces the "not selected" text until the timer fires or the next customer is selected
+  private void showSavedMessage() {
+    savedMessageVisible = true;
+    savedMessageTimer.restart();
+    updateSelectedCustomerLabel(customerField.getParty());
+  }
+
+  private void clearSavedMessage() {
+    savedMessageVisible = false;
+    savedMessageTimer.stop();
+  }
+
+  private void updateSelectedCustomerLabel(Party party) {
+    if (party != null)
+      selectedCustomerLabel.setText(party.getDisplayName());
+    else if (savedMessageVisible)
+      selectedCustomerLabel.setText(I18n.i18n("CustomerMealRegistrationForm.RegistrationsSavedMessage", "Meal registrations saved."));
+    else
+      selectedCustomerLabel.setText(I18n.i18n("POSForm.MealRegistrations.CustomerNotSelected.Text", "Customer not selected"));
   }
 
   private void deselectCustomer() {
